The action settings screen drops the web search choice from the text, product and book lists when no usable search template is saved. A saved action that already points at web search is left in place, though. The list then shows a value it no longer offers, and the saved action still asks for a search that has no template. When search is unavailable, any list whose saved action is web search should fall back to that list's first choice. The three near-identical blocks that maintain the lists should also become one shared rule, so the lists cannot drift apart.

Today onStart reads "pref_busqueda" and treats it as usable only when it is non-null, longer than nine characters and contains "%s". It then looks up the three ListPreference objects by key and counts their entries before changing anything. For each list it does one of two things. If search is usable and the count equals the base size (2, 4 or 5), it rebuilds the entries and values with a web search choice appended, whose value is "2", "4" or "5". If search is not usable and the count is one more than the base, it rebuilds them without that last choice. Any other count leaves the list alone.

The gap is that only the entries are managed, never the stored selection. The lists are rebuilt from the resource in onCreate, so a fresh screen probably starts each list at its base size. Suppose a user picked web search for text codes while a template existed, so "pref_accion_texto" holds "2", and later cleared the template. On the next visit the text list has 2 entries and searchEnabled is false. Neither branch fires, so "2" stays saved. The ListPreference then has a value that matches none of its entry values, and the rest of the app is probably still told to run a web search with no usable template. The same happens within a single visit when the list shrinks from 3 to 2: the entries change, but getValue() still returns "2".

I want a rule for that case. When search is unavailable and a list's saved value equals that list's web search id, the value should move to something the list still offers. The obvious, predictable choice is the first entry value of the list. I reset it through ListPreference.setValue, which persists the value and refreshes the preference. Other parts of the app can then read a valid action without knowing anything about this screen.

While doing this I also want to remove the duplication. The three blocks differ only in the preference and its base count. The web search id always equals the base count: "2" for the two text choices, "4" after four product choices, "5" after five book choices. So one private helper taking the ListPreference, the base count and searchEnabled can cover all three. It derives the id with String.valueOf(baseCount). Adding the value check in three separate places would have tripled the chance of getting one of them wrong, and the index-by-index array literals are already the awkward part of the method.

Inside the helper I build the arrays with java.util.Arrays.copyOf instead of listing each index. When appending, copyOf to baseCount + 1 keeps every existing label and value, and the last slot is then filled with getString(StringRes.webSearchAction) and the id. When dropping, copyOf to baseCount keeps exactly the first baseCount items, just as the old literals did. This needs a new import of java.util.Arrays, which is from the standard library.

The counts are still read before anything changes, because the helper takes getEntries() and getEntryValues() once at the top and compares entries.length. The condition for appending remains "search usable and length equals base". The condition for dropping remains "search unusable and length equals base plus one". Any other length still leaves the entries untouched, so running onStart repeatedly cannot add the choice twice. That property is the reason the count check exists, and it stays.

The value fallback is checked separately from the resize, after it. This matters because the fresh-screen case has nothing to resize yet still carries a stale value. The check runs only when searchEnabled is false, the saved value equals the web search id, and the value array has at least one element. I use the values array captured before truncation. Its first element is the same as the first element after truncation, because truncation only drops the tail. I call searchId.equals(pref.getValue()) rather than the other way round, so a list with no saved value yet (getValue() returning null) is simply skipped.

Example one: the template is "search?q=%s", which has 11 characters and contains "%s", so search is usable. The product list arrives with 4 entries. Under the present lines the third branch fires and yields 5 entries whose last value is "4". Under the new lines the helper sees length 4 and base 4, appends, and produces the same 5 entries with "4" last. The saved value is untouched because search is enabled. Behaviour for users with a valid template is unchanged.

Example two: "pref_busqueda" is missing, so search is unusable, and "pref_accion_texto" holds "2". The text list arrives with 2 entries. Under the present lines nothing happens and "2" stays saved. Under the new lines the size is left alone, but searchId "2" equals the saved value, so setValue(values[0].toString()) stores the first text action. The same path handles the book list holding "5" after arriving with 6 entries in one session: it first shrinks to 5 and then falls back.

There are some edge cases. A template of exactly nine characters containing "%s" still counts as unusable, because the comparison is strictly greater than nine, and I leave that test alone. A list whose resource somehow has a length other than base or base plus one keeps its entries, but it can still have a stale web search value reset when search is off. That seems right, since the id only ever meant web search. I do not touch values when search is enabled, even if the saved value names an action outside the list, because that is not this screen's concern.

The comments have to follow. The file header describes adding and removing the choice by entry count. It gains a sentence saying that a saved web search action falls back to the first choice while no usable template exists. The comment above the old count variables moves with the logic: the base counts stay noted at the call site, and the "any other count" rule goes into the helper's description, where it is now enforced. The onCreate note that onStart looks the preferences up by key is still true and stays.

Nothing outside this class should need to change. The preference keys, the entry ids "2", "4" and "5", and the template rule all stay as they are. The only observable difference is that a stale web search selection is replaced by a real one. This is a change to the stored value, not to its format. Whatever reads these actions elsewhere probably already handles the first choice of each list, since that is an ordinary option.

A test should pin down several things. A list at base size with search enabled gains exactly one entry with the expected id. A list at base plus one with search enabled is not grown again. A list at base plus one with search disabled loses only its last entry. A saved web search value with search disabled becomes the first entry value, both when the list shrinks and when it arrives already at base size. A saved non-search value is never changed, and a null saved value causes no failure.

@@ -2,7 +2,9 @@
  * Shows the action settings screen, built from a preference resource, with the shared title,
  * buttons and list selector. Each time the screen starts it reads the saved search template and
  * adds or removes a web search choice at the end of the text, product and book action lists. Those
- * lists therefore offer web search only while a usable template exists. The entry count of each
+ * lists therefore offer web search only while a usable template exists. While no usable template
+ * exists, a list whose saved action is still web search falls back to its first choice, so no list
+ * keeps a saved action it no longer offers. The entry count of each
  * list tells whether the choice is already there, so the check can run on every start without
  * adding it twice. Language is reapplied on start, resume and configuration change.
  */
@@ -15,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -64,83 +68,37 @@
 		ListPreference productPref = (ListPreference) findPreference("pref_accion_producto");
 		ListPreference bookPref = (ListPreference) findPreference("pref_accion_libro");
 
-		// Counts are taken before any change. The text, product and book lists have 2, 4 and 5
-		// base choices, plus one more when web search has been appended. Any other count leaves
-		// that list untouched.
-		int numTextActions = textPref.getEntries().length;
-		int numProductActions = productPref.getEntries().length;
-		int numBookActions = bookPref.getEntries().length;
-		if (searchEnabled && numTextActions == 2) {
-			CharSequence[] labels = new CharSequence[] { textPref.getEntries()[0],
-					textPref.getEntries()[1],
-					getString(StringRes.webSearchAction) };
-			CharSequence[] ids = new CharSequence[] { textPref.getEntryValues()[0],
-					textPref.getEntryValues()[1], "2" };
-			textPref.setEntries(labels);
-			textPref.setEntryValues(ids);
-		} else if (!searchEnabled && numTextActions == 3) {
-			CharSequence labels[] = new CharSequence[] { textPref.getEntries()[0], textPref.getEntries()[1] };
-			CharSequence ids[] = new CharSequence[] { textPref.getEntryValues()[0], textPref.getEntryValues()[1] };
-			textPref.setEntries(labels);
-			textPref.setEntryValues(ids);
+		// The text, product and book lists have 2, 4 and 5 base choices, plus one more when web
+		// search has been appended; the web search choice's value is the base count.
+		updateSearchChoice(textPref, 2, searchEnabled);
+		updateSearchChoice(productPref, 4, searchEnabled);
+		updateSearchChoice(bookPref, 5, searchEnabled);
+	}
+
+	/**
+	 * Appends or drops the web search choice at the end of an action list. Counts are taken before
+	 * any change: a list of baseCount entries gains the choice when search is enabled, a list of
+	 * baseCount + 1 entries loses it when search is disabled, and any other count leaves the
+	 * entries untouched. While search is disabled, a saved value equal to the web search id falls
+	 * back to the list's first choice.
+	 */
+	private void updateSearchChoice(ListPreference pref, int baseCount, boolean searchEnabled) {
+		CharSequence[] entries = pref.getEntries();
+		CharSequence[] values = pref.getEntryValues();
+		String searchId = String.valueOf(baseCount);
+		if (searchEnabled && entries.length == baseCount) {
+			CharSequence[] labels = Arrays.copyOf(entries, baseCount + 1);
+			CharSequence[] ids = Arrays.copyOf(values, baseCount + 1);
+			labels[baseCount] = getString(StringRes.webSearchAction);
+			ids[baseCount] = searchId;
+			pref.setEntries(labels);
+			pref.setEntryValues(ids);
+		} else if (!searchEnabled && entries.length == baseCount + 1) {
+			pref.setEntries(Arrays.copyOf(entries, baseCount));
+			pref.setEntryValues(Arrays.copyOf(values, baseCount));
 		}
-		if (searchEnabled && numProductActions == 4) {
-			CharSequence labels[] = new CharSequence[] { productPref.getEntries()[0],
-					productPref.getEntries()[1],
-					productPref.getEntries()[2],
-					productPref.getEntries()[3],
-					getString(StringRes.webSearchAction) };
-			CharSequence ids[] = new CharSequence[] { productPref.getEntryValues()[0],
-					productPref.getEntryValues()[1],
-					productPref.getEntryValues()[2],
-					productPref.getEntryValues()[3],
-					"4" };
-			productPref.setEntries(labels);
-			productPref.setEntryValues(ids);
-		} else if (!searchEnabled && numProductActions == 5) {
-			CharSequence labels[] = new CharSequence[] { productPref.getEntries()[0],
-					productPref.getEntries()[1],
-					productPref.getEntries()[2],
-					productPref.getEntries()[3]
-			};
-			CharSequence ids[] = new CharSequence[] { productPref.getEntryValues()[0],
-					productPref.getEntryValues()[1],
-					productPref.getEntryValues()[2],
-					productPref.getEntryValues()[3]
-			};
-			productPref.setEntries(labels);
-			productPref.setEntryValues(ids);
-		}
-		if (searchEnabled && numBookActions == 5) {
-			CharSequence labels[] = new CharSequence[] { bookPref.getEntries()[0],
-					bookPref.getEntries()[1],
-					bookPref.getEntries()[2],
-					bookPref.getEntries()[3],
-					bookPref.getEntries()[4],
-					getString(StringRes.webSearchAction) };
-			CharSequence ids[] = new CharSequence[] { bookPref.getEntryValues()[0],
-					bookPref.getEntryValues()[1],
-					bookPref.getEntryValues()[2],
-					bookPref.getEntryValues()[3],
-					bookPref.getEntryValues()[4],
-					"5" };
-			bookPref.setEntries(labels);
-			bookPref.setEntryValues(ids);
-		} else if (!searchEnabled && numBookActions == 6) {
-			CharSequence labels[] = new CharSequence[] { bookPref.getEntries()[0],
-					bookPref.getEntries()[1],
-					bookPref.getEntries()[2],
-					bookPref.getEntries()[3],
-					bookPref.getEntries()[4],
-			};
-			CharSequence ids[] = new CharSequence[] { bookPref.getEntryValues()[0],
-					bookPref.getEntryValues()[1],
-					bookPref.getEntryValues()[2],
-					bookPref.getEntryValues()[3],
-					bookPref.getEntryValues()[4],
-			};
-			bookPref.setEntries(labels);
-			bookPref.setEntryValues(ids);
+		if (!searchEnabled && values.length > 0 && searchId.equals(pref.getValue())) {
+			pref.setValue(values[0].toString());
 		}
 	}
 
